The code that registers Slate's payload channels with Forge and answers whether the other side has them is hard to read. The direction of a channel is chosen by a conditional nested in another conditional that reassigns its own variable, the receiving context is picked inside a call argument within two lambdas, and the presence checks chain null tests with repeated lookups of the client connection and the payload id. Please make each decision readable on its own and fetch each value once. Directions, handler contexts, answers and the error text must stay as they are.

The awkward part is mostly in the server half's bind. It builds a play flow from ChannelBuilder, stores it in flow, reads two booleans from the channel, and then overwrites flow with a conditional whose else branch is another conditional. To learn what a serverbound channel becomes, I have to parse three outcomes on one line and keep in mind that flow means the undirected flow on the right of the assignment and the directed one on the left. The logic is correct, but the form hides it.

The same habit shows up inside the handler. The lambda given to add enqueues a second lambda, and that one calls the channel's handler with a conditional as its second argument: NetContext.server with the sender on the server side, NetContext.client otherwise. Which side a payload arrives on is the most important decision in this code, and it sits wrapped in an argument list. The presence checks are milder cases. canSend joins a null test and the remote check with an and, while serverHas joins three conditions and writes Minecraft.getInstance().getConnection() twice, once to test it and once to use it.

For the direction I want a small private method on the server half that takes the play flow and the channel and returns early for each case: both ways, then to the server, then to the client. Early returns suit three exclusive outcomes, and they remove the reassigned variable. A switch is not a natural fit, because the channel exposes two booleans here, and turning them into one value just to switch on it would add a concept nobody needs. The method keeps PayloadFlow as both parameter and return type, which the present assignment already shows to be compatible with all three calls.

Take a channel whose flow reports toServer true and toClient false. Today the first condition is false, the nested one is true, and flow becomes flow.serverbound(). With the new method the first if is skipped, the second returns play.serverbound(), and add is called on that. When both are true, both forms give bidirectional(). When neither is true, the present code falls through to clientbound(), and the last return does the same. I doubt such a channel is ever declared, but this is not the place to start rejecting it.

In the handler I replace the conditional argument with an if and else inside the enqueued work. It matters that context.isServerSide() and context.getSender() are still evaluated inside that work rather than before it, so I do not lift either one out of the inner lambda. setPacketHandled(true) still follows enqueueWork in the outer lambda. Extracting the whole handler into a named method is tempting, but it would mean spelling out Forge's context type, which the lambda currently infers, and the gain over a plain if is small.

For the presence checks, an obvious alternative is one shared helper that takes the payload type and a connection and does the null test itself. I decide against it because it would change the order of evaluation. At present canSend touches player.connection only after finding a channel, so an unregistered type gives false without looking at the player at all. Passing the connection as an argument would dereference the player first, and a player with no connection yet would then throw where it gets false today. Guard clauses keep the order exactly.

In serverHas I read the client connection into a local of type ClientPacketListener, which needs one import. With a registered type and no connection, the present expression stops at the second condition and returns false; the new code returns false at the second guard. With a connection, both ask the channel about connection.getConnection(). The local also means that the object tested for null is the very one used afterwards, where today a connection dropped between the two reads could in principle turn into a null dereference. I expect these calls to come from the game thread, so I treat that as a side benefit. The new local stays inside the client half, next to the existing use of Minecraft, so the server half gains no client type.

The payload id gets the same treatment. bind asks for channel.type().id() twice, and the lookup used for sending asks for payload.type().id() once for the map and again for the message. A local ResourceLocation named id serves both uses in each place. For a payload whose id is slate:ping and has no channel, the exception is still an IllegalArgumentException reading "Payload type slate:ping is not registered".

SlateForge and SlateForgeClient only call installServer and installClient, so neither has to change. A test, if the project can run one against Forge, should pin the three directions, the context a handler receives on each side, false for an unregistered type even when the player has no connection, false on a client that is not connected, and the exception text. The types need a compile against the real Forge version too, though every Forge call keeps its present receiver type and arguments.

@@ -7,6 +7,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -40,21 +41,35 @@
   private static final class Server implements SlateNetwork.ServerSide {
     @Override
     public <T extends CustomPacketPayload> void bind(SlateNetwork.Channel<T> channel) {
-      PayloadFlow flow = ChannelBuilder.named(channel.type().id()).optional().payloadChannel().play();
+      ResourceLocation id = channel.type().id();
+      PayloadFlow play = ChannelBuilder.named(id).optional().payloadChannel().play();
+      PayloadFlow flow = directed(play, channel);
+      CHANNELS.put(id, flow.add(channel.type(), channel.codec(), (payload, context) -> {
+        context.enqueueWork(() -> {
+          if (context.isServerSide()) {
+            channel.handler().handle(payload, NetContext.server(context.getSender()));
+          } else {
+            channel.handler().handle(payload, NetContext.client());
+          }
+        });
+        context.setPacketHandled(true);
+      }).build());
+    }
+
+    /** Narrows the play flow to the direction, or both directions, the channel's payloads travel in. */
+    private static PayloadFlow directed(PayloadFlow play, SlateNetwork.Channel<?> channel) {
       boolean toServer = channel.flow().toServer();
       boolean toClient = channel.flow().toClient();
-      flow = toServer && toClient ? flow.bidirectional() : toServer ? flow.serverbound() : flow.clientbound();
-      CHANNELS.put(channel.type().id(), flow.add(channel.type(), channel.codec(), (payload, context) -> {
-        context.enqueueWork(() -> channel.handler().handle(payload,
-            context.isServerSide() ? NetContext.server(context.getSender()) : NetContext.client()));
-        context.setPacketHandled(true);
-      }).build());
+      if (toServer && toClient) return play.bidirectional();
+      if (toServer) return play.serverbound();
+      return play.clientbound();
     }
 
     @Override
     public boolean canSend(ServerPlayer player, CustomPacketPayload.Type<?> type) {
       Channel<CustomPacketPayload> channel = CHANNELS.get(type.id());
-      return channel != null && channel.isRemotePresent(player.connection.getConnection());
+      if (channel == null) return false;
+      return channel.isRemotePresent(player.connection.getConnection());
     }
 
     @Override
@@ -71,8 +86,10 @@
     @Override
     public boolean serverHas(CustomPacketPayload.Type<?> type) {
       Channel<CustomPacketPayload> channel = CHANNELS.get(type.id());
-      return channel != null && Minecraft.getInstance().getConnection() != null
-          && channel.isRemotePresent(Minecraft.getInstance().getConnection().getConnection());
+      if (channel == null) return false;
+      ClientPacketListener connection = Minecraft.getInstance().getConnection();
+      if (connection == null) return false;
+      return channel.isRemotePresent(connection.getConnection());
     }
 
     @Override
@@ -82,8 +99,9 @@
   }
 
   private static Channel<CustomPacketPayload> channel(CustomPacketPayload payload) {
-    Channel<CustomPacketPayload> channel = CHANNELS.get(payload.type().id());
-    if (channel == null) throw new IllegalArgumentException("Payload type " + payload.type().id() + " is not registered");
+    ResourceLocation id = payload.type().id();
+    Channel<CustomPacketPayload> channel = CHANNELS.get(id);
+    if (channel == null) throw new IllegalArgumentException("Payload type " + id + " is not registered");
     return channel;
   }
 }
